On the recent trips screen, a tapped row is matched to a trip by re-deriving the section layout from the live trip lists, separately from the code that lays the sections out for the view. The two can disagree: a tap can open the wrong trip or index past the end of a list. Starting the screen also sends the view a partial list for every matching order already held.

Taps should open the trip last sent to the view at that position, and do nothing if there is none. Starting up should send one complete list.

The view identifies a tapped row by two numbers only, `itemId.section` and `itemId.indexInSection`. Those numbers mean something only relative to a particular SHOW_TRIPS payload. The presenter, however, does not remember what it sent. It works the answer out again from `preBookingTrips` and `recentTrips` as they stand when the tap is handled.

That means the layout rule is written twice. `showTrips` decides that pre-booking comes first, that recent comes second and that an empty section is left out. The tap branch then restates this as `!preBookingTrips.isEmpty() && itemId.section != 1`. The two agree today, but only because someone kept them in step, and the comments there spend several lines explaining the correspondence. Any change to the section order would have to be made in both places, and nothing fails loudly if one is missed.

The restated rule is also looser than the layout. When there are no pre-booking trips, every section number resolves to `recentTrips`, including section 1, which `showTrips` does not emit in that case. When there are some, every number except 1 resolves to `preBookingTrips`. The index is then passed to `get` without any comparison against what was drawn.

A concrete case shows the trouble. Say the last payload held only recent trips X and Y, so Y sits at section 0, index 1. Then order A enters `preBookingTrips`, and a tap on Y is handled before another payload goes out. The present code sees a non-empty pre-booking list and a section that is not 1, so it asks `preBookingTrips`, which holds one order, for index 1. That most likely throws. A tap on X, at section 0, index 0, opens A instead.

How often that gap occurs depends on the lists' change notifications. `OrderRefreshConsumer` calls `showTrips`, and it is subscribed to both lists, so in normal running the gap is probably short. I therefore do not want to present this as a frequent failure. The stronger reason is that a position should be interpreted by the thing that defined it, and with a short gap the remaining mistakes would be hard to reproduce.

My approach is to have `showTrips` keep what it emits. Each section becomes a small private object holding its header, its rows and the orders behind those rows at the same indexes. The presenter stores the list of these in `shownSections`, and the event payload is derived from that same list. A tap is then a plain lookup: section number into `shownSections`, row index into that section's orders. In the example above, section 0, index 1 gives Y and index 0 gives X, because the stored sections still describe the payload that went out.

I considered a smaller step: one helper that computes the current sections from the live lists, called from both places. It would remove the duplication but still read the lists at tap time, so the example would still go wrong. Putting an order identifier in the tap payload would be the most precise answer, but it means changing `ListItemId` and the view, which is a much wider change than this presenter needs.

The ordinary cases keep their results. With A in pre-booking and X and Y in recent, section 1, index 0 gives X under the present rule, and it gives X from the second stored section too. With no pre-booking trips, section 0, index 1 gives Y both ways. This relies on sections being numbered from zero in payload order, which is what the present comparison with 1 implies, though it is worth checking against the view.

Positions that match nothing do change. With only X and Y shown, section 1, index 0 opens X today, because every section falls through to recent trips; afterwards it opens nothing. Section 0, index 5 goes straight to `get` today and probably throws; afterwards it is ignored as well. I think ignoring is right: such a position comes from a list that has been replaced, any trip chosen for it is a guess, and the user can tap the row again in the current list.

There is a limit I should be clear about. If the view is still drawing an older payload after a newer one has been sent, a position that exists in both is read against the newer one. Nothing in the two numbers can reveal that, so the presenter cannot correct it alone. What it can guarantee is agreement with the last list it sent.

The order of operations inside `showTrips` matters. The new sections must be stored before the event is emitted, since the view could react while `emitAction` is still running. I also build a fresh list each time and swap the reference, rather than clearing and refilling the old one, so a lookup never meets a half-built state. The orders are copied row by row when the section is built, so later changes to the observable lists do not shift the recorded positions.

The startup loop belongs to the same concern, since every emission redefines what a position means. At present `showTrips` runs inside the loop, right after each `insert`. With three matching orders the view gets lists of one, two and three trips in quick succession, and each pass rebuilds all the rows so far. I want the seeding to finish first and report whether it inserted anything, followed by a single `showTrips`. Three matching orders then give one event with three trips. With none, there is still no event at this point, so the empty state does not appear any earlier than it does now. The seeding still comes before the subscriptions to the list changes, as it does today.

Outside the presenter very little should be noticeable. `showTrips` keeps its signature and still sends a list of `SimpleEntry` pairs, pre-booking first, with empty sections left out; `ItemListConsumer` also calls it and needs no adjustment. Both trip lists stay public and mutable for the consumers that add and remove orders. Opening a trip creates the same child with the same supplier and consumers, and the same order goes to `ReleaseItemConsumer`; it only moves into a method of its own so the tap branch reads as lookup, then open.

Tests should pin the lookup first: both sections shown, recent only, and a list altered after the last emission, where the tap must still give the trip that was sent. Next come the positions with no trip, meaning a section past the end, an index past the end and a tap before anything has been shown, none of which may create a child or throw. Finally, starting with three matching orders in the party should produce exactly one SHOW_TRIPS event from the seeding, holding all three, and starting with none should produce none from it.

@@ -32,6 +32,10 @@
 
 /**
  * Presentation logic for the recent trips screen.
+ *
+ * <p>The view addresses a trip only by its section and its index in that section. Such a position is
+ * meaningful only for the list the view was given, so {@link #showTrips()} records every list it sends
+ * and taps are resolved against that record, never against the live trip lists.
  */
 public class RecentTripsPresenter extends TripActivityBase<TripsPresenter> {
 
@@ -41,6 +45,8 @@
     /** Recent trips, sorted by creation time. */
     public final SortedObservableList<PassengerOrder> recentTrips =
             new SortedObservableList<>(CompatUtils.comparatorFor(RideSortOrder.BY_CREATED_TIME));
+    /** Sections last sent to the view, in the order it received them. Replaced as a whole by showTrips. */
+    private List<ShownSection> shownSections = new ArrayList<>();
     /**
      * Stays true until the first page arrives. Its only reader is outside these lines.
      */
@@ -73,22 +79,12 @@
             case 0: onDetachView();
                 break;
             case 1:
-                // Sections are numbered in the order showTrips builds them. When pre-booking trips
-                // exist, they take the first section and recent trips take section 1.
-                final ListItemId itemId = (ListItemId) listAction.payload;
-                // Find the trip matching the ID.
-                final boolean isPreBooking = !preBookingTrips.isEmpty() && itemId.section != 1;
-                // If there are no pre-booking trips, every section index resolves to recentTrips.
-                // This matches showTrips, which then emits only the recent section.
-                final PassengerOrder order = (isPreBooking ? preBookingTrips : recentTrips).get(itemId.indexInSection);
-                // The child's result is subscribed with the same order so it can be matched back
-                // to the tapped trip.
-                disposables.addAll(
-                        createChild(new ChildControllerHolder.SupplierConsumerCreator<>(
-                                new GroupPageSupplier(this, order),
-                                new ShowTripInfoConsumer(this)))
-                                .subscribe(new ReleaseItemConsumer(this, order), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
-                );
+                final PassengerOrder order = findShownTrip((ListItemId) listAction.payload);
+                // A position without a trip comes from a list that has since been replaced. Opening
+                // some other trip would be a guess, so the tap is ignored.
+                if (order != null) {
+                    openTripDetails(order);
+                }
                 break;
             case 2:
                 // Check if we can load more trips.
@@ -108,17 +104,10 @@
         loadTrips(-1);
         super.onStart();
         final PartyPresenter party = (PartyPresenter) getServiceActor();
-        Iterator<PassengerOrder> iCompletedOrders = party.partyItemCache.iterator();
-        while (iCompletedOrders.hasNext()) {
-            final PassengerOrder order = iCompletedOrders.next();
-            // Completed orders already held by the party are seeded into the pre-booking section
-            // before the server page arrives.
-            if (isRateable(order)) {
-                preBookingTrips.insert(order);
-                // The list is re-emitted after each insert. With N matching orders, the view
-                // receives N SHOW_TRIPS events.
-                showTrips();
-            }
+        // The view gets one complete list once all held orders are in place. Without any matching
+        // order nothing is sent here, and the first page draws the list.
+        if (seedPreBookingTrips(party)) {
+            showTrips();
         }
         // All subscriptions are added to disposables, so they end together with this presenter.
         disposables.addAll(
@@ -145,6 +134,35 @@
     }
 
     /**
+     * Finds the trip the view was last given at a position.
+     *
+     * @param itemId Position of the row, as reported by the view.
+     * @return The trip at that position, or {@code null} if the last list sent has no such row.
+     */
+    private PassengerOrder findShownTrip(ListItemId itemId) {
+        if (itemId.section < 0 || itemId.section >= shownSections.size()) {
+            return null;
+        }
+        return shownSections.get(itemId.section).orderAt(itemId.indexInSection);
+    }
+
+    /**
+     * Opens the details of a trip.
+     *
+     * @param order The {@link PassengerOrder} to open.
+     */
+    private void openTripDetails(PassengerOrder order) {
+        // The child's result is subscribed with the same order so it can be matched back
+        // to the tapped trip.
+        disposables.addAll(
+                createChild(new ChildControllerHolder.SupplierConsumerCreator<>(
+                        new GroupPageSupplier(this, order),
+                        new ShowTripInfoConsumer(this)))
+                        .subscribe(new ReleaseItemConsumer(this, order), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION)
+        );
+    }
+
+    /**
      * Shows the progress indicator while the trips are being loaded.
      */
     public final void updateProgress() {
@@ -170,6 +188,26 @@
         // An order qualifies only when it is scheduled and its status is in the rateable set.
         // Unscheduled orders never qualify.
         return order.isScheduled() && RideStateSets.isSearchingOrAssigned(order.getOptions());
+    }
+
+    /**
+     * Puts the matching orders already held by the party into the pre-booking section, before the
+     * server page arrives.
+     *
+     * @param party The party holding the orders.
+     * @return {@code true} if at least one order was inserted.
+     */
+    private boolean seedPreBookingTrips(PartyPresenter party) {
+        boolean seeded = false;
+        final Iterator<PassengerOrder> heldOrders = party.partyItemCache.iterator();
+        while (heldOrders.hasNext()) {
+            final PassengerOrder order = heldOrders.next();
+            if (isRateable(order)) {
+                preBookingTrips.insert(order);
+                seeded = true;
+            }
+        }
+        return seeded;
     }
 
     /**
@@ -196,29 +234,65 @@
     }
 
     /**
-     * Notify the view of new trips.
+     * Notify the view of new trips, and record the sections it is given.
      */
     public final void showTrips() {
         // Capacity 2 fits the two possible sections. A section is left out entirely when its list
         // is empty, so the emitted list may have zero entries.
-        final List<SimpleEntry> sectionList = new ArrayList<>(2);
-        // Add the pre-booking section.
+        final List<ShownSection> sections = new ArrayList<>(2);
         if (!preBookingTrips.isEmpty()) {
-            final TripsPresenter.TripSectionHeader _header =
-                    new TripsPresenter.TripSectionHeader(TripsPresenter.TripSectionHeader.TripSection.PRE_BOOKING);
-            final List<TripsPresenter.TripListItem> items =
-                    b.f.d.y.f0.h_2.S0(preBookingTrips, new TripToViewModelFunction(this));
-            sectionList.add(new SimpleEntry(_header, items));
-        }
-        // Add the recent bookings section.
+            sections.add(buildSection(
+                    new TripsPresenter.TripSectionHeader(TripsPresenter.TripSectionHeader.TripSection.PRE_BOOKING),
+                    preBookingTrips));
+        }
         if (!recentTrips.isEmpty()) {
-            final TripsPresenter.TripSectionHeader _header =
-                    new TripsPresenter.TripSectionHeader(TripsPresenter.TripSectionHeader.TripSection.RECENT);
-            final List<TripsPresenter.TripListItem> items =
-                    b.f.d.y.f0.h_2.S0(recentTrips, new TripToViewModelFunction(this));
-            sectionList.add(new SimpleEntry(_header, items));
+            sections.add(buildSection(
+                    new TripsPresenter.TripSectionHeader(TripsPresenter.TripSectionHeader.TripSection.RECENT),
+                    recentTrips));
+        }
+        // Recorded before the event goes out, so a tap sent in response already finds these sections.
+        shownSections = sections;
+        final List<SimpleEntry> sectionList = new ArrayList<>(sections.size());
+        for (ShownSection section : sections) {
+            sectionList.add(new SimpleEntry(section.header, section.items));
         }
         emitAction(new TripsListScreen(TripsListScreen.TripsListEvent.SHOW_TRIPS, sectionList));
     }
 
+    /**
+     * Builds one section from the current content of a trip list.
+     */
+    private ShownSection buildSection(TripsPresenter.TripSectionHeader header, SortedObservableList<PassengerOrder> trips) {
+        final List<TripsPresenter.TripListItem> items =
+                b.f.d.y.f0.h_2.S0(trips, new TripToViewModelFunction(this));
+        // The orders are copied, so later changes to the live list do not move them.
+        final List<PassengerOrder> orders = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            orders.add(trips.get(i));
+        }
+        return new ShownSection(header, items, orders);
+    }
+
+    /**
+     * A section as it was sent to the view, with the order behind each row.
+     */
+    private static final class ShownSection {
+
+        final TripsPresenter.TripSectionHeader header;
+        final List<TripsPresenter.TripListItem> items;
+        /** Orders behind the items, at the same indexes. */
+        final List<PassengerOrder> orders;
+
+        ShownSection(TripsPresenter.TripSectionHeader header, List<TripsPresenter.TripListItem> items, List<PassengerOrder> orders) {
+            this.header = header;
+            this.items = items;
+            this.orders = orders;
+        }
+
+        /** Returns the order at the index, or {@code null} if the section has no such row. */
+        PassengerOrder orderAt(int index) {
+            return index >= 0 && index < orders.size() ? orders.get(index) : null;
+        }
+    }
+
 }
